A stub that implements more than one delegate interface (for example, a test double that acts as both a circle and a ground overlay) is always dispatched as the first interface found in a fixed order: circle, polygon, ground overlay, bitmap descriptor factory. This happens even when the stub was built with another interface's descriptor. Incoming calls pass the token check for the descriptor the stub was created with, then run under a different delegate's transaction codes. I want a stub to be able to say, when it is constructed, which delegate's codes it answers. Stubs that say nothing should keep today's first-match behaviour.

Today the constructor takes only a descriptor and passes it to attachInterface. onTransact enforces that descriptor for every user code and then calls dispatchTransaction. dispatchTransaction chooses a switch purely by instanceof checks in a fixed order: CircleDelegate, then PolygonDelegate, then GroundOverlayDelegate, then BitmapDescriptorFactoryDelegate. The comment above those checks already admits the consequence: an object that implements more than one of these interfaces is dispatched as the first one matched. The descriptor and the dispatch can therefore disagree. The token is checked against one interface and the arguments are read by the switch of another.

Take an object that implements both CircleDelegate and GroundOverlayDelegate and is built with the ground overlay descriptor. A ground overlay proxy sends it code 25. onTransact accepts the token, and dispatchTransaction sends the call into dispatchCircle, because CircleDelegate is checked first. That switch either treats the code as whatever the circle table means by it, or returns false. The stub has no way to say "answer as the ground overlay". Its only way out is to override dispatchTransaction completely, but the per-type switches are private, so an override cannot reuse them.

What I want is a second constructor. It takes the descriptor and the delegate interface whose codes the stub carries out. The one-argument constructor delegates to it with null. A null type means "decide as today", so every existing subclass keeps its present dispatch without touching a line. That covers the circle, ground overlay and bitmap descriptor factory stubs, the tile provider stub, and the polygon in the test delegates, all of which call the one-argument form.

I considered two other ways. One is choosing the switch from the descriptor string itself, since the constructor already receives it. That would tie this class to the exact descriptor spelling of every delegate. Only the polygon descriptor appears here as a literal, in asPolygon, and I would rather not hard-code the rest. The other is simply reordering the instanceof checks. That only moves the problem to a different pair of interfaces. Naming the interface as a Class is explicit and cheap to check, and it uses the same types the dispatch already tests against.

The dispatch itself splits into three small pieces. defaultDispatchType holds the existing instanceof chain, in the same order, and returns the matching interface class or null. The comment about first-match order moves there and says it applies only when no type was named. dispatchAs maps an interface class to its switch with identity comparisons and returns false for anything else. dispatchTransaction becomes: take the named type, else the default one; return false if there is none; otherwise hand over to dispatchAs. A public getDispatchType returns the type actually in effect, so a subclass or a test can ask which switch will answer without sending a transaction.

The constructor validates the named type before attaching the interface. If the class is not one of the four that have a switch here, it throws IllegalArgumentException naming the class. TileProviderDelegate falls into that case, which is right, because the tile provider stub replaces dispatchTransaction and would never use the type. If the object does not implement the named interface, it also throws, naming both classes. Without that check, dispatchAs would cast this to an interface it does not implement and fail with a ClassCastException on the first incoming call, far from where the mistake was made. Both checks happen before attachInterface, so a rejected stub never registers a descriptor.

Calling dispatchType.isInstance(this) inside the constructor is safe. The runtime class of this is already the concrete subclass, so instanceof answers correctly even though the subclass fields are not yet set. The field is assigned after attachInterface. Nothing reads it except getDispatchType, called directly or when a transaction arrives, and that cannot happen before construction ends.

Code that uses the one-argument constructor gets exactly what it gets now. Take a plain circle stub receiving code 9. The field is null, defaultDispatchType returns CircleDelegate.class, and dispatchAs calls dispatchCircle with the same arguments as before. A stub that implements none of the four gets null from defaultDispatchType, and dispatchTransaction returns false as it does today. A system code that Binder leaves unhandled still reaches dispatchTransaction. Which switch sees it depends on the type in effect, and each switch's default branch returns false.

For the mixed example, construct with the ground overlay descriptor and GroundOverlayDelegate.class. Code 25 then reaches dispatchGroundOverlay instead of dispatchCircle. Any code now has the ground overlay table's meaning and reads its arguments in the order the ground overlay proxy writes them. The same object constructed with the one-argument form still sends code 25 to the circle switch, which returns false for it, exactly as now.

The header comment at the top of the class says dispatchTransaction picks a switch "by the delegate interface this object implements". That becomes incomplete, so it should mention the interface named at construction first. The javadoc of dispatchTransaction and the comment before the final call in onTransact need the same adjustment. The attachInterface comment moves with the call into the two-argument constructor.

There is no change to any wire format. Codes, argument order, reply headers and descriptors are untouched, so proxies in other processes see nothing new. Only the choice of switch on the receiving side can differ, and only for stubs that opt in.

A test should pin five things. The test polygon, built as now, still reports PolygonDelegate as its dispatch type and still answers polygon codes. An object implementing two delegate interfaces and built with the second one named answers codes from the second switch. The same object built without a type keeps first-match order. Naming an interface the object does not implement throws IllegalArgumentException. Naming a class without a switch, such as TileProviderDelegate, also throws. One case should also confirm that null as the type behaves exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * construction, checks it on each incoming call and routes the call by transaction code to the
  * delegate methods the subclass implements. onTransact passes system codes to Binder, enforces the
  * interface token for user codes, then calls dispatchTransaction, which picks a per-type switch by
- * the delegate interface this object implements. Each switch reads arguments in the order the
+ * the delegate interface named at construction or, if none was named, by the first delegate
+ * interface this object implements. Each switch reads arguments in the order the
  * matching proxy writes them, calls the method, and only then writes the no-exception header and
  * any result; an unknown code returns false.
  */
@@ -28,11 +29,41 @@
 public class RemoteStub extends Binder implements IInterface {
     private static InterfaceRegistry registry;
 
+    // The delegate interface whose codes this stub carries out, or null when none was named and
+    // the first interface matched by defaultDispatchType decides.
+    private final Class<?> dispatchType;
+
     public RemoteStub(String descriptor) {
+        this(descriptor, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but names the delegate interface whose codes
+     * dispatchTransaction carries out, so that an object implementing several of them answers the
+     * codes of the one its descriptor belongs to. The type must be CircleDelegate, PolygonDelegate,
+     * GroundOverlayDelegate or BitmapDescriptorFactoryDelegate and must be implemented by this
+     * object; null keeps the first-match order.
+     */
+    public RemoteStub(String descriptor, Class<?> dispatchType) {
+        if (dispatchType != null && !isDispatchable(dispatchType)) {
+            throw new IllegalArgumentException("No dispatch switch for " + dispatchType.getName());
+        }
+        if (dispatchType != null && !dispatchType.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " does not implement " + dispatchType.getName());
+        }
         // attachInterface makes queryLocalInterface return this object in the asInterface helpers,
         // so a caller in the same process gets the delegate itself rather than a proxy; it also
         // sets the descriptor that onTransact enforces.
         attachInterface(this, descriptor);
+        this.dispatchType = dispatchType;
+    }
+
+    /**
+     * The delegate interface whose switch answers incoming codes: the one named at construction,
+     * else the first one this object implements, or null if it implements none of them.
+     */
+    public Class<?> getDispatchType() {
+        return dispatchType != null ? dispatchType : defaultDispatchType(this);
     }
 
     @Override
@@ -42,28 +73,40 @@
     }
 
     /**
-     * Carries out the codes that the proxy of the delegate this stub implements sends (CircleProxy,
-     * PolygonProxy, GroundOverlayProxy, BitmapDescriptorFactoryProxy): reads the arguments in the
-     * order the proxy writes them, calls the delegate, then writes the no-exception header and the
-     * result. A stub with codes of its own (TileProviderStub) overrides this. Any other code
-     * returns false, so Binder treats it as unknown.
+     * Carries out the codes that the proxy of the delegate this stub dispatches as sends
+     * (CircleProxy, PolygonProxy, GroundOverlayProxy, BitmapDescriptorFactoryProxy): reads the
+     * arguments in the order the proxy writes them, calls the delegate, then writes the
+     * no-exception header and the result. The delegate is the one named at construction, else the
+     * first one this stub implements. A stub with codes of its own (TileProviderStub) overrides
+     * this. Any other code returns false, so Binder treats it as unknown.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        Class<?> type = getDispatchType();
+        if (type == null) {
+            return false;
+        }
+        return dispatchAs(this, type, code, data, reply);
+    }
+
+    /**
+     * The first delegate interface with a switch here that the stub implements, or null.
+     */
+    private static Class<?> defaultDispatchType(Object stub) {
         // The checks run in this order, so an object that implements more than one of these
-        // interfaces is dispatched as the first one matched.
-        if (this instanceof CircleDelegate) {
-            return dispatchCircle((CircleDelegate) this, code, data, reply);
-        }
-        if (this instanceof PolygonDelegate) {
-            return dispatchPolygon((PolygonDelegate) this, code, data, reply);
-        }
-        if (this instanceof GroundOverlayDelegate) {
-            return dispatchGroundOverlay((GroundOverlayDelegate) this, code, data, reply);
-        }
-        if (this instanceof BitmapDescriptorFactoryDelegate) {
-            return dispatchBitmapDescriptorFactory((BitmapDescriptorFactoryDelegate) this, code, data, reply);
-        }
-        return false;
+        // interfaces and names none at construction is dispatched as the first one matched.
+        if (stub instanceof CircleDelegate) {
+            return CircleDelegate.class;
+        }
+        if (stub instanceof PolygonDelegate) {
+            return PolygonDelegate.class;
+        }
+        if (stub instanceof GroundOverlayDelegate) {
+            return GroundOverlayDelegate.class;
+        }
+        if (stub instanceof BitmapDescriptorFactoryDelegate) {
+            return BitmapDescriptorFactoryDelegate.class;
+        }
+        return null;
     }
 
     /**
@@ -561,6 +604,30 @@
         // ObjectWrapper.readObjectWrapper.
         ParcelUtils.writeStrongInterface(reply, descriptor);
         return true;
+    }
+
+    /**
+     * Runs the switch of the given delegate interface; false for a type without one.
+     */
+    private static boolean dispatchAs(RemoteStub stub, Class<?> type, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (type == CircleDelegate.class) {
+            return dispatchCircle((CircleDelegate) stub, code, data, reply);
+        }
+        if (type == PolygonDelegate.class) {
+            return dispatchPolygon((PolygonDelegate) stub, code, data, reply);
+        }
+        if (type == GroundOverlayDelegate.class) {
+            return dispatchGroundOverlay((GroundOverlayDelegate) stub, code, data, reply);
+        }
+        if (type == BitmapDescriptorFactoryDelegate.class) {
+            return dispatchBitmapDescriptorFactory((BitmapDescriptorFactoryDelegate) stub, code, data, reply);
+        }
+        return false;
+    }
+
+    private static boolean isDispatchable(Class<?> type) {
+        return type == CircleDelegate.class || type == PolygonDelegate.class
+                || type == GroundOverlayDelegate.class || type == BitmapDescriptorFactoryDelegate.class;
     }
 
     @Override
@@ -583,7 +650,8 @@
         if (handled) {
             return true;
         }
-        // dispatchTransaction carries out the delegate's codes; TileProviderStub overrides it.
+        // dispatchTransaction carries out the codes of the delegate this stub dispatches as;
+        // TileProviderStub overrides it.
         return dispatchTransaction(code, data, reply, flags);
     }
 }
